The action sheet can only be configured before its first show. Calling setTitleText, setTitleVisible or setCancelText after that stores the value but changes nothing on screen, with no sign that the call was lost, and the rows can never be replaced at all. A sheet that stays open after a choice, or is shown again, should be able to change. Let those three setters take effect on an already built sheet, called on the UI thread, and add a public setItems(String[]) that replaces the rows before or after showing. Sheets configured up front must look and behave as they do now.

The header comment states the limitation outright: the setters only store values, createContentView reads them once when BaseDialog's onCreate builds the view on the first show, and so they must be called before that. The code matches the comment. setTitleText assigns title, setTitleVisible assigns titleVisible, setCancelText assigns cancelText, and none of them touches a view. A caller who is late gets no exception and no visible effect, which is the worst combination because the call looks as if it worked.

The cause is that nothing keeps hold of the views. The title, the list and the cancel button are local variables in createContentView, so once that method returns the class has no way to reach them. The rows are more rigid still: items is final and is handed to an anonymous ArrayAdapter, so the set given to the constructor is the only one the sheet can ever have.

This matters for a sheet in particular because, as the header says, choosing a row only forwards to the listener. The sheet stays up unless the listener dismisses it, so a listener might reasonably want to swap the rows for a second level of choices or change the title to reflect progress. Showing the same dialog object a second time is the other case: the platform creates a dialog's content once, so a setter called between two shows is lost in the same way.

I keep the three views in fields that are null until createContentView has run, and let each setter store its value as before and then apply it when the view exists. Storing stays essential, because before the first show there is nothing else to update and createContentView still builds from the stored values. The null test on the field is therefore the whole distinction between setting up and changing, and no separate state flag is needed.

The obvious alternative is to rebuild the whole content whenever something changes. That would mean calling createContentView again and passing the result back to the window, but the method also sets the window's gravity, and BaseDialog sizes the window around it, probably with its animation tied to the first view. Replacing the tree for a changed word would also throw away the list's scroll position. Another option is to throw when a setter is called too late. That makes the limit visible but leaves the sheet just as inflexible, and could break a caller that gets away with a late call today.

The title needs more than a reference. At present the TextView is created and added only if titleVisible is true, so a sheet built with a hidden title has no view to reveal later. I create it in every case and set its visibility to VISIBLE or GONE. A gone child takes no space in a LinearLayout, padding included, so a sheet with a hidden title still begins with its first row. The fragments that open these sheets often set a title text and then hide it with setTitleVisible(false), so that case has to keep its look, and it does.

Take a sheet set up with setTitleText("Please choose") and setTitleVisible(false), then shown, and then given setTitleVisible(true). Under the present lines the condition is false while building, no title view exists, and the later call only flips the boolean, so the panel goes on showing rows alone. Under the new lines the view exists with that text and visibility GONE, and the later call makes it VISIBLE, so the title appears above the rows with its usual 14 dp padding, 28 pixels a side at density 2.

For the rows I considered changing the adapter's contents in place. The current adapter wraps the array directly, and an ArrayAdapter over an array is fixed in size: clear or add on it throws UnsupportedOperationException. Copying into a growable list would solve that, but it brings a clear and refill that need their notifications managed. Handing the list a fresh adapter is simpler, and it resets the list to its first row, which is what I want when one set of choices gives way to another.

Since the adapter is now needed in two places, building the view and replacing the rows, the anonymous class becomes a small private static class, RowAdapter. Its getView does exactly what the anonymous one does: it centres the row and sets the blue colour on every call, so recycled rows keep the same look. The layout resource and the wrapping of the caller's array are unchanged too, so constructor rows are drawn as before.

As a second example, a sheet built with the rows "Rename" and "Delete" cannot today become anything else, since no setter exists and the field is final. With the new method, setItems with "Small", "Medium" and "Large" on the open sheet shows three rows, and a tap on "Large" reports position 2. Called before the first show, it only replaces the stored array, and createContentView then builds three rows straight away.

That position deserves a warning in the method's comment. It is an index into the current array, so a listener written for the old rows will read position 0 as the old first choice. I don't want to couple the rows and the listener in one call, because a caller may well swap texts while the meanings stay put. The comment therefore says to set a matching listener when the meanings change. The listener is probably looked up at the moment of the tap, so replacing it already works after showing, and its setter needs no attention.

Two effects are noticeable to callers. A late setter call that is harmless and useless today will now alter the screen, which is the point, but it is worth checking whether any caller makes such a call by accident. And because a built sheet's setters now touch views, they have to run on the UI thread, whereas a late call from another thread currently gets away with storing a string. The header comment has to say both that later changes work and which thread they belong on, since its present wording becomes false.

One thing I leave alone is height. A long set of rows can take up most of the screen and squeeze the cancel button, because the sheet is added above it without any weight. That is just as true of rows passed to the constructor, so replacing them adds no new kind of failure, and changing how the panels share the space would alter sheets that are set up in advance.

A test should cover both sides of the first show. Before it, each setter should leave the views as null fields and the built sheet should carry the values, with a hidden title taking no height. After it, the title text, its visibility in both directions and the cancel text should change on the existing views, and setItems should change the row count and the reported positions for both a shorter and a longer array. Calling setItems from inside the row listener is worth trying on a device, as that is the likeliest real use.

@@ -1,8 +1,10 @@
 /*
  * Builds an action sheet anchored to the screen bottom: a white rounded panel with an optional
- * title and one row per given string, and a separate rounded cancel button below it. The setters
- * only store values, and createContentView reads them once, when BaseDialog's onCreate builds the
- * view on the first show, so they must be called before that. Choosing a row only forwards to the
+ * title and one row per given string, and a separate rounded cancel button below it. The views are
+ * built once, when BaseDialog's onCreate calls createContentView on the first show. The setters
+ * store their values and, once the views exist, apply them there too, so the sheet can be set up
+ * before it is shown and changed afterwards; once the sheet is built they must be called on the UI
+ * thread. Choosing a row only forwards to the
  * listener; cancel goes through BaseDialog's dismiss and its optional animation.
  */
 package com.b.b.d;
@@ -27,11 +29,17 @@
      * Row texts in display order; the position passed to the listener is the index into this
      * array.
      */
-    private final String[] items;
+    private String[] items;
     private String title = "";
     private boolean titleVisible = true;
     private String cancelText;
     private com.b.b.b.OnMenuItemClickListener listener;
+    /** The title's view, gone while the title is hidden; null until createContentView has run. */
+    private TextView titleView;
+    /** The list of rows; null until createContentView has run. */
+    private ListView list;
+    /** The cancel button; null until createContentView has run. */
+    private TextView cancelView;
 
     public ActionSheetDialog(Context context, String[] items, View animateView) {
         super(context);
@@ -40,19 +48,40 @@
         this.cancelText = context.getString(android.R.string.cancel);
     }
 
-    /** Sets the title. */
+    /** Sets the title, also on a sheet that is already built. */
     public void setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
-    /** Shows or hides the title. */
+    /** Shows or hides the title, also on a sheet that is already built. */
     public void setTitleVisible(boolean visible) {
         this.titleVisible = visible;
+        if (titleView != null) {
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
-    /** Sets the cancel button's text. */
+    /**
+     * Replaces the rows, also on a sheet that is already built, where the list then starts again
+     * at its first row. From then on the position passed to the listener is the index into the new
+     * array, so set a matching listener as well if the positions change their meaning.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        if (list != null) {
+            list.setAdapter(new RowAdapter(getContext(), items));
+        }
+    }
+
+    /** Sets the cancel button's text, also on a sheet that is already built. */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     /** Sets what a chosen action calls. */
@@ -81,24 +110,15 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackground(rounded(dp));
-        if (titleVisible) {
-            TextView titleView = MessageDialog.text(context, title, 14, Color.rgb(117, 117, 117));
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(pad, pad, pad, pad);
-            sheet.addView(titleView);
-        }
-        ListView list = new ListView(context);
-        // Each row is centred and recoloured on every getView call, so recycled rows keep the same
-        // look.
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setGravity(Gravity.CENTER);
-                row.setTextColor(Color.rgb(0, 121, 191));
-                return row;
-            }
-        });
+        // Built even while hidden, so that setTitleVisible can show it later; a gone view takes no
+        // space in the panel.
+        titleView = MessageDialog.text(context, title, 14, Color.rgb(117, 117, 117));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(pad, pad, pad, pad);
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        sheet.addView(titleView);
+        list = new ListView(context);
+        list.setAdapter(new RowAdapter(context, items));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +133,7 @@
         root.addView(sheet);
 
         TextView cancel = MessageDialog.text(context, cancelText, 16, Color.rgb(0, 121, 191));
+        cancelView = cancel;
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(pad, pad, pad, pad);
         cancel.setBackground(rounded(dp));
@@ -132,6 +153,26 @@
     }
 
     /**
+     * Shows one centred, coloured row per string; a new one is made each time the rows are
+     * replaced.
+     */
+    private static class RowAdapter extends ArrayAdapter<String> {
+        RowAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, android.view.ViewGroup parent) {
+            // Each row is centred and recoloured on every call, so recycled rows keep the same
+            // look.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(Color.rgb(0, 121, 191));
+            return row;
+        }
+    }
+
+    /**
      * Shared with ListDialog; it returns a new white drawable with 8 dp corners on each call, so
      * each view gets its own drawable.
      */
